A shop shown as a ceiling hanging sign always hangs from two chains when it faces a cardinal direction, whatever block is above it. Under a chain, fence or other thin block the two chains end in mid-air. A hand-placed sign in the same spot would hang from a single chain. Shop signs should pick one chain or two from the block above, as vanilla placement does. When that block is later swapped for a thicker or thinner one, the next refresh of the shop's sign should bring the chains back in line.

Right now `state(wood, hanging, attach, direction)` builds a ceiling hanging sign's state from the stored direction alone. It takes the rotation segment with `Math.floorMod(direction, 16)` and sets `ATTACHED` to `seg % 4 != 0`. So a diagonal or in-between rotation hangs from one central chain, and the four cardinal rotations (0, 4, 8, 12) always hang from two chains. That is only half of the rule a hand-placed ceiling hanging sign follows. The other half is the block above. When its bottom face is not full, as with a chain, a fence post or an isolated pane, there is nothing for two chains to grip, and the sign hangs from one chain whatever its rotation.

The cause is that `state` has no level to look at. It is a pure function of the shop's stored form, and two callers use it with a wood, a hanging flag, an attach mode and a rotation to test placement through `canPlace`. `ensure`, on the other hand, has the `ServerLevel` and the position, and it is the one that actually writes the block. So it is the natural place to fold in the surroundings.

I want to keep `state` as it is and not add a world parameter to it. Its callers only use the result for `canPlace`, and a ceiling hanging sign's ability to survive depends on the sturdiness of the block above, not on `ATTACHED`. Changing its signature would ripple into both callers for no gain in the placement check. Instead I add a small package-level helper that takes a `LevelReader`, the position and a state. It returns the state unchanged unless the state has both `ATTACHED` and `ROTATION_16`, which among sign blocks means a ceiling hanging sign. Standing signs and wall hanging signs pass straight through. For a ceiling hanging sign the helper reads the block above and asks `Block.isFaceFull` about its collision shape on the `Direction.DOWN` face. It then sets `ATTACHED` to true when the rotation is not a multiple of 4 or when that face is not full. Both `Block` and `Direction` are already imported, so nothing new is needed there.

`ensure` calls the helper right after it has the position and before it reads the current block. Because `sameSign` compares every property except waterlogging, a stale `ATTACHED` flag now counts as a difference. The block is then replaced with the same sign block in the corrected state. With the block unchanged, the sign's block entity should stay in place, and the text and wax checks that follow behave as before. This also covers the case where the block above changes after the shop is made. The next `ensure` sees the mismatch and re-chains the sign. Vanilla itself never updates the flag after placement, but a shop sign is rebuilt from stored data anyway, so matching its current surroundings is the more honest choice.

Two examples with values. A hanging shop with stored direction 4 under a chain: today the segment is 4, `4 % 4 != 0` is false, so `ATTACHED` is false and two chains reach up to a thin post. With the change, the chain's collision shape is not full on its bottom face, `thin` is true, and `ATTACHED` becomes true, giving a single chain. The same shop under stone: the face is full and the rotation is cardinal, so `ATTACHED` stays false, same as today. Direction 2 under anything is `ATTACHED` true both before and after.

Edge cases. A hanging sign on a wall has `HORIZONTAL_FACING` and no `ATTACHED`, so the helper leaves it alone, which is correct because wall hanging signs have no such choice. A standing sign has `ROTATION_16` but no `ATTACHED`, so it is also untouched. If the block above is air, the ceiling sign cannot survive anyway. In that case the helper would mark it attached, but that state is moot. The stored direction is never changed, so `yawOf` and `supportOf` give exactly what they give today.

I considered the alternative the code half suggests: snap unattached signs to a cardinal rotation, as vanilla does when the sign hangs under a full block. That would change a shop's stored facing behind the owner's back and alter the yaw used elsewhere. So I keep the rotation and only decide the chain style.

Comments need mending so they stay true. The class javadoc says the block state is derived entirely from the stored wood, attach mode and direction. That is no longer the whole story for ceiling hanging signs. The javadoc on `state(Shop)` calls its result the state the sign "must hold", which it no longer is exactly. The comment inside `state` about multiples of 4 needs a note that this is the level-free default. The `ensure` javadoc should mention the chain matching.

A placement flow that writes the raw `state` result directly, rather than going through `ensure`, would still put down the level-free flag. That is probably corrected on the shop's first `ensure`, which still has to be checked. Either way the end state matches the surroundings.

A test should pin down four things. A direction-4 hanging shop under a chain ends with `ATTACHED` true, and under a full block with `ATTACHED` false. Direction 2 is attached under both. Swapping the block above and calling `ensure` again flips the flag without touching the sign's text, wax state or waterlogging.

@@ -33,7 +33,8 @@
  * <p>
  * A form is a {@link Variant}: standing or hanging, in any wood type. The block state, the
  * support block (below, above or behind the sign) and the facing are all derived from the
- * shop's stored wood, attach mode and direction.
+ * shop's stored wood, attach mode and direction. A ceiling hanging sign also takes one chain
+ * or two from the block above it, as a hand-placed one does.
  */
 public final class SignShops {
     private SignShops() {
@@ -133,7 +134,11 @@
         return hanging ? Shop.SignAttach.CEILING : Shop.SignAttach.GROUND;
     }
 
-    /** The blockstate the shop's sign must hold, or null if the form's blocks don't exist. */
+    /**
+     * The blockstate for the shop's form, without regard to its surroundings, or null if the
+     * form's blocks don't exist. {@link #ensure} also matches a ceiling hanging sign's chains
+     * to the block above it.
+     */
     public static BlockState state(Shop shop) {
         return state(shop.signWood, shop.signHanging, shop.signAttach, shop.signDirection);
     }
@@ -150,10 +155,30 @@
             int seg = Math.floorMod(direction, 16);
             s = s.setValue(BlockStateProperties.ROTATION_16, seg);
             // Only rotations that are multiples of 4 leave ATTACHED false: 4 gives false, 2 gives
-            // true.
+            // true. This is the flag without a level; withCeilingAttachment also sets it when the
+            // block above has no full bottom face.
             if (hanging) s = s.setValue(BlockStateProperties.ATTACHED, seg % 4 != 0);
         }
         return s;
+    }
+
+    /**
+     * Sets a ceiling hanging sign's ATTACHED flag from what is above {@code pos}: the sign
+     * hangs from a single chain when its rotation is not a multiple of 4 or when the block
+     * above has no full bottom face (a chain, a fence post), and from two chains otherwise.
+     * Any other state, standing or wall-mounted, is returned as it is.
+     */
+    static BlockState withCeilingAttachment(LevelReader world, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.ATTACHED)
+                || !state.hasProperty(BlockStateProperties.ROTATION_16)) {
+            return state;
+        }
+        BlockPos above = pos.above();
+        // Two chains need a full face to hang from; a thin block above takes the single one.
+        boolean thin = !Block.isFaceFull(
+                world.getBlockState(above).getCollisionShape(world, above), Direction.DOWN);
+        boolean attached = state.getValue(BlockStateProperties.ROTATION_16) % 4 != 0 || thin;
+        return state.setValue(BlockStateProperties.ATTACHED, attached);
     }
 
     // Wall facings for directions 0-3.
@@ -227,13 +252,17 @@
 
     /**
      * Makes sure the block at the shop's position is its sign in the shop's form, with the
-     * shop's text on both sides, waxed. Returns false when the form's block doesn't exist.
+     * shop's text on both sides, waxed. A ceiling hanging sign hangs from one chain or two as
+     * the block above allows. Returns false when the form's block doesn't exist.
      */
     public static boolean ensure(ServerLevel world, Shop shop) {
         BlockState wanted = state(shop);
         // Nothing in the world is touched when the form's block does not exist.
         if (wanted == null) return false;
         BlockPos pos = shop.blockPos();
+        // Under a chain or fence a ceiling hanging sign takes a single chain, as when placed by
+        // hand; a changed block above makes sameSign fail and re-chains the sign.
+        wanted = withCeilingAttachment(world, pos, wanted);
         BlockState current = world.getBlockState(pos);
         // The block is replaced only when it differs in more than waterlogging, to avoid needless
         // block updates.
